The whole-channel stock read is paged, but its only test uses a reply with one warehouse. Nothing checks what a caller gets once it pages past the last warehouse. It should get an empty data list, not a failure or null, because that is how a paging loop knows to stop.

Both real-stock tests reply with WAREHOUSES. That reply holds one warehouse, WH-01 with id 7, and assertWarehouseStock reads index 0 at every level. The channel-wide read, getRealDeliveryCodeAllListMap, is selected by channel code, pageIndex and pageSize. So a caller probably walks pages until JiuZhou returns no warehouses. That end-of-data reply, with code 0 and an empty data array, is never exercised. If parsing turned it into null, or the service treated it as an error, nothing here would catch it.

I want a second fixture beside WAREHOUSES, EMPTY_PAGE, with the same code 0 and msg "ok" but "data":[]. It goes next to WAREHOUSES so the two reply shapes sit together. I also want one more test that sends a request for page 3 of 50 against it. I considered reusing assertWarehouseStock with a size parameter, but it is built around index 0 of a one-element reply. An empty list needs a different check, so it gets its own assertion.

The new test follows the same steps as realStockOfTheWholeChannelByPage: reply after the login, call the service, then inspect the recorded POST via postAfterLogin on "/jiuzhou/thirdCode/stock/all". Channel code and page size sending is already pinned by the existing test. Here I only confirm pageIndex 3 reaches the body, which shows the later page was really asked for. I then check that response.getData() has size 0. The response DTO's data field is probably a plain list, and fastjson probably maps an empty JSON array to an empty list. If it gave null instead, getData().size() would throw, so the test also rules out null without a separate check.

As an example of the difference: the WAREHOUSES reply for page 2 gives one warehouse whose first code is JZ-1001 with stock 12. The EMPTY_PAGE reply for page 3 gives a data list of size 0. No existing check changes, and the three current tests keep their fixtures and assertions.

@@ -37,6 +37,11 @@
      */
     private static final String WAREHOUSES = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"warehouseOutCode\":\"WH-01\",\"warehouseId\":7,"
             + "\"codeInfoList\":[{\"code\":\"SKU-1\",\"thirdMerchantCodeList\":[{\"thirdMerchantCode\":\"JZ-1001\",\"stockNum\":12}]}]}]}";
+
+    /**
+     * A successful reply with no warehouses, as for a page past the last one.
+     */
+    private static final String EMPTY_PAGE = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
 
     @Autowired
     private JiuZhouService jiuZhouService;
@@ -119,4 +124,20 @@
         assertEquals(50, body.getIntValue("pageSize"));
         assertWarehouseStock(response);
     }
+
+    @Test
+    void realStockOfTheWholeChannelPastTheLastPage() throws Exception {
+        reply(JIU_ZHOU_LOGIN, EMPTY_PAGE);
+        QueryDeliveryCodeAllRequest request = new QueryDeliveryCodeAllRequest();
+        request.setChannelCode("CH-01");
+        request.setPageIndex(3);
+        request.setPageSize(50);
+
+        GetRealDeliveryCodeBySkuIdListMapResponse response = jiuZhouService.getRealDeliveryCodeAllListMap(request);
+
+        JSONObject body = postAfterLogin("/jiuzhou/thirdCode/stock/all");
+        assertEquals(3, body.getIntValue("pageIndex"));
+        // A page past the last warehouse parses to an empty list, not null, so a paging loop can stop.
+        assertEquals(0, response.getData().size());
+    }
 }
